The card list tests for bulk actions look only at totals. Adding a whole series, or adding and then removing a selection, is judged by the statistics text and the series count, so storing the right number of the wrong cards would pass. Nothing covers removing a selection while other cards stay in the collection either. The tests should establish which cards have stored additions after each bulk action, and should cover a partial removal from a complete series and a selection made beside a card added earlier. That card must keep its quantity.

The whole-series test opens the global add sheet from the menu, confirms it, then waits for the statistics to end in 100% and for the series count to equal the number of cards. The selection test taps rows 0 to 2, adds them, waits for 3/ and a count of 3, removes them, and waits for 0/ and a count of 0. Each of those checks is a total. None of them asks the additions repository which cards it holds.

That is a gap in this file's own terms, because its opening comment says results are checked in the stored additions as well as in the statistics and the count. The fast add test does read the additions, but only for card 0, so it says nothing about the cards beside it. The bulk tests are where the identity of the cards matters most, since the app has to turn tapped rows into a set of cards.

A concrete case shows the cost. Suppose a series has five cards and a slip in the selection handling stores cards 1, 2 and 3 when rows 0, 1 and 2 are tapped. The statistics still start with 3/, the count is still 3, and the present test goes on to the removal. If the same slip applies there, the totals return to 0/ and 0, and the test passes. Reading the positions that have additions gives 1, 2, 3 where 0, 1, 2 is expected, and the test fails at the right moment.

The removal side has a second weakness. In the present selection test everything that is in the collection is also selected, so removing the selection and emptying the series look identical. A removal that ignored the selection and cleared every card would satisfy 0/ and a count of 0. Only a scenario where some cards are held but not selected can tell those two behaviours apart.

I want one small reader that returns the positions of the cards with at least one stored addition. It builds on ajouts, which already gives the first emission for a card by its globalId, so no new repository call is needed. Returning positions instead of a number or a boolean makes a failure explain itself: the assertion message shows both lists. I considered summing quantities per card, but the bulk sheet is confirmed as it opens, and I would rather not tie these tests to whatever quantity it proposes.

The new scenarios need the same steps as the existing ones: turn on multiple selection and tap rows, pick an action behind the floating button, confirm the global sheet once its version spinner has entries, confirm the removal sheet. The global sheet sequence already stands twice, and two more scenarios would make it four. I therefore move each sequence into a helper and let the current tests use them. The taps, sheet tags and waits stay in the same order, so the existing tests drive the app just as they do now. The row range becomes a parameter, because one of the new cases must not start at row 0.

The first new case fills the series, then selects rows 0 to 2 and removes them. With five cards the statistics must go from 100% to a text starting with 2/, the positions with additions must be 3 and 4, and the count must settle at 2. A removal that cleared the whole series would never reach 2/, and one that took the wrong three cards would show a different list. I compute the expectations from the size of the card list so that the case does not depend on five.

The second new case begins with three copies of card 0 added through the full sheet, then selects rows 1 and 2. After the bulk add the statistics must start with 3/ and positions 0, 1 and 2 must be held. After the removal they must start with 1/ and only position 0 may remain, still as a single stack of quantity 3. The quantity matters here: a bulk action that leaked onto card 0 could raise or lower its stack while leaving the card in the collection, and no total would notice.

Timing needs some care. Repository work runs off the main looper, so I keep polling the statistics first and read the additions only after the text has changed. The fast add test already relies on that order when it reads the quantity of card 0 straight after its wait. The series count keeps its own polling, since it may settle at a different moment from the text. Reading the additions of every card means one blocking read per card, which is acceptable for a short list.

One assumption deserves a mention. The reader treats a card as held when its list of additions is not empty, so it expects a removal to delete the stored rows and not leave them with a quantity of zero. That is probably how the app behaves, and it should be confirmed when the tests are first run. If empty stacks do turn out to be kept, the reader is the only place to adapt.

I also give the existing tests the stronger check. The whole-series test must find every position held, the selection test must find 0, 1, 2 after the add and nothing after the removal, and the fast add test must find position 0 alone. All current waits and assertions stay, so nothing that is caught today can slip through afterwards.

The opening comment names the helpers a reader needs first, so it should mention the bulk ones and the reader too. Production code has no part in this: the tests go through the same menu entries, buttons and sheets as before. What remains outside is a selection that includes a card already in the collection, because these lines do not settle whether a bulk add should raise an existing stack, and I prefer not to pin a guess.

@@ -3,6 +3,8 @@
  * the stored additions from ajoutsRepository, in the statistics text and in the series count from
  * seriesRepository. Every test begins with openSerie(). add() fills the full add sheet, sheet()
  * waits for a bottom sheet by tag, and details() opens CarteDetailsActivity on a chosen page.
+ * selectRows(), selectionAction(), confirmGlobalAdd() and removeSelection() drive the bulk
+ * actions, and held() tells which cards have stored additions.
  * Checks poll with idleUntil because repository work runs on background threads while views update
  * on the main looper.
  */
@@ -75,12 +77,41 @@
      * arrives.
      */
     fun ajouts(i: Int) = liste.ajoutsRepository.observeAjouts(cartes[i].globalId).blockingFirst()
+    /**
+     * Positions in cartes of the cards with at least one stored addition, in ascending order.
+     */
+    fun held() = cartes.indices.filter { ajouts(it).isNotEmpty() }
 
     fun sheet(tag: String): View {
         // A sheet is ready once its fragment has a view and is not being removed, so an older
         // sheet with the same tag that is still closing is skipped.
         idleUntil { main.supportFragmentManager.findFragmentByTag(tag)?.run { view != null && !isRemoving } == true }
         return main.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
+    }
+
+    /** Turns on the multiple selection and taps each of [rows]. */
+    fun selectRows(rows: IntRange) {
+        menu(R.id.action_multiple_selection)
+        rows.forEach { row(it).performClick() }
+    }
+
+    /** Opens the selection's action sheet with the floating button and taps its action [id]. */
+    fun selectionAction(id: Int) {
+        main.findViewById<View>(R.id.selection_fab).performClick()
+        sheet("ActionSelectionModalBottomSheet").findViewById<View>(id).performClick()
+    }
+
+    /** Confirms the add sheet of a whole series or a selection, as it opens. */
+    fun confirmGlobalAdd() {
+        val sheet = sheet("AddGlobalModalBotto")
+        idleUntil { sheet.findViewById<Spinner>(R.id.add_card_version).count > 0 }
+        sheet.findViewById<View>(R.id.add_card_button).performClick()
+    }
+
+    /** Removes the selected cards from the collection and confirms it. */
+    fun removeSelection() {
+        selectionAction(R.id.action_remove_collection)
+        sheet("RemoveCardsModalBottomSheet").findViewById<View>(R.id.remove_cards_button).performClick()
     }
 
     /** The full add sheet of card [i]: the spinners' positions, the condition's, the quantity. */
@@ -134,6 +165,7 @@
         sheet.getChildAt(1).performClick()
         idleUntil { stats.startsWith("1/") }
         assertEquals(1, ajouts(0).single().quantite)
+        assertEquals(listOf(0), held())
     }
 
     @Test
@@ -142,33 +174,60 @@
         // Adding the whole series from the menu must bring the statistics to 100% and the series
         // count to the number of cards in the list.
         menu(R.id.action_add_global)
-        val sheet = sheet("AddGlobalModalBotto")
-        idleUntil { sheet.findViewById<Spinner>(R.id.add_card_version).count > 0 }
-        sheet.findViewById<View>(R.id.add_card_button).performClick()
+        confirmGlobalAdd()
         idleUntil { stats.endsWith(" 100%") }
+        assertEquals(cartes.indices.toList(), held())
         idleUntil { serieCount == cartes.size }
     }
 
     @Test
     fun selectionAddThenRemovalOfThreeCards() {
         openSerie()
-        menu(R.id.action_multiple_selection)
-        (0..2).forEach { row(it).performClick() }
+        selectRows(0..2)
         // With rows 0 to 2 selected, the floating button opens the selection action sheet. Adding
         // them must read 3/ with a series count of 3, and removing them afterwards must read 0/
         // with a count of 0.
-        main.findViewById<View>(R.id.selection_fab).performClick()
-        sheet("ActionSelectionModalBottomSheet").findViewById<View>(R.id.action_add_collection).performClick()
-        val sheet = sheet("AddGlobalModalBotto")
-        idleUntil { sheet.findViewById<Spinner>(R.id.add_card_version).count > 0 }
-        sheet.findViewById<View>(R.id.add_card_button).performClick()
+        selectionAction(R.id.action_add_collection)
+        confirmGlobalAdd()
         idleUntil { stats.startsWith("3/") }
+        assertEquals(listOf(0, 1, 2), held())
         idleUntil { serieCount == 3 }
-        main.findViewById<View>(R.id.selection_fab).performClick()
-        sheet("ActionSelectionModalBottomSheet").findViewById<View>(R.id.action_remove_collection).performClick()
-        sheet("RemoveCardsModalBottomSheet").findViewById<View>(R.id.remove_cards_button).performClick()
+        removeSelection()
         idleUntil { stats.startsWith("0/") }
+        assertEquals(emptyList<Int>(), held())
         idleUntil { serieCount == 0 }
+    }
+
+    @Test
+    fun removingASelectionFromAFullSeriesKeepsTheOtherCards() {
+        openSerie()
+        menu(R.id.action_add_global)
+        confirmGlobalAdd()
+        idleUntil { stats.endsWith(" 100%") }
+        selectRows(0..2)
+        removeSelection()
+        // Only the three selected cards may leave the collection.
+        idleUntil { stats.startsWith("${cartes.size - 3}/") }
+        assertEquals((3 until cartes.size).toList(), held())
+        idleUntil { serieCount == cartes.size - 3 }
+    }
+
+    @Test
+    fun selectionLeavesAnEarlierAdditionOfAnotherCardAlone() {
+        openSerie()
+        add(0, quantite = "3")
+        idleUntil { stats.startsWith("1/") }
+        selectRows(1..2)
+        selectionAction(R.id.action_add_collection)
+        confirmGlobalAdd()
+        idleUntil { stats.startsWith("3/") }
+        assertEquals(listOf(0, 1, 2), held())
+        removeSelection()
+        // Card 0 was never selected, so its stack of three outlives both bulk actions.
+        idleUntil { stats.startsWith("1/") }
+        assertEquals(listOf(0), held())
+        assertEquals(3, ajouts(0).single().quantite)
+        idleUntil { serieCount == 1 }
     }
 
     /** Taps card [i] and shows page [page] of its details. */
